When two address refreshes overlap, for example after deleting an address and then quickly changing the default, whichever response arrives last fills the list. An older response can arrive last and put outdated entries back on screen. The list should always show the latest request's result.

Every refresh goes through requestShippingAddress. Each call shows the progress dialog and starts a new list request. Its success callback clears mAddressList, refills it and updates the empty view. Nothing ties a response to the request that produced it. The comment in onAddSuccessAddressEvent already says that two events in a row start two requests and the last response to arrive wins. The server can answer out of order. Suppose a delete raises AddSuccessAddressEvent (request 1) and a default change right after raises RefreshDataEvent (request 2). If the answer to request 2 arrives first and request 1 arrives second, the screen ends up showing the list as it was before the default change, and no further event corrects it. The initial load from getData can race an early event in the same way.

I want to number the requests. A counter field, mRequestSeq, is incremented at the start of each call, and the callbacks capture that value. When a callback runs and its number no longer equals the counter, a newer request has been started, so the callback returns without touching anything. I prefer this to refusing new requests while one is in flight, because a refusal would drop exactly the refresh that carries the newest state. It also needs no cancellation support from the HTTP layer, which this screen does not use.

The stale callback also skips dismissProgressDialog. Otherwise the dialog would vanish while the newer request is still loading, and the newer callback dismisses it anyway. The dialog is probably a single instance held by the base activity, so showing it twice and dismissing it once should be fine. That still has to be checked. A stale error skips its toast as well. Its failure no longer matters because a fresher request has already been started. In the example, request 1 gets number 1 and request 2 gets number 2. When response 1 arrives last, 1 differs from 2, so it is dropped and the list stays as response 2 filled it. A single request behaves exactly as before.

Two comments need updating. The dialog comment must say that only the latest request dismisses the dialog, and the event handler comment must drop the "last response wins" claim. A test should fire two refreshes, deliver the responses in reverse order, and check that the list holds the second response's entries.

@@ -88,6 +88,12 @@
      */
     private ShippingAddressAdapter mAdapter;
 
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped so an
+     * earlier refresh that answers late cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.shipping_address_layout;
@@ -125,7 +131,10 @@
      * 获取收货地址列表
      */
     private void requestShippingAddress() {
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
+        // Every call takes a new number; only the callbacks of the latest request touch the list,
+        // the dialog and the toast.
+        final int requestSeq = ++mRequestSeq;
+        // The callback of the latest request dismisses this dialog, whether it succeeds or fails.
         showProgressDialog();
         // The login fields from LoginIdentification are the base of the request; the paging pair
         // is added on top of them.
@@ -138,6 +147,10 @@
         }, new HttpCallBack<ShippingAddressBean>() {
             @Override
             public void businessSuccess(ShippingAddressBean response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh is still on its way and will fill the list.
+                    return;
+                }
                 dismissProgressDialog();
                 // Clearing before refilling means a response with a null body or a null list
                 // leaves the list empty, which shows the empty view. A repeated refresh replaces
@@ -153,6 +166,9 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.show(errorBean.getMsg());
                 // On error the list is left as it was: an earlier load stays visible, while a
@@ -180,8 +196,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddSuccessAddressEvent(AddSuccessAddressEvent event) {
-        // Each event starts a full refetch. Two events in a row start two requests, and whichever
-        // response arrives last fills the list.
+        // Each event starts a full refetch. Two events in a row start two requests; only the
+        // response to the later one fills the list, even if the earlier one arrives last.
         requestShippingAddress();
     }
 
